When a contact has several phone numbers and none is marked primary, the "call using" chooser lists the bare numbers in plain number order. The user sees two or three similar digit strings with no hint which is the mobile, the home or the work line, and has to guess. The chooser should show each number's type label next to it and list the preferred phone types first, following the app's existing type precedence. Callers whose cursors carry no type information must keep working and see the bare numbers as before.

Today Phone.getDefault reads only three columns from the cursor it is given: _ID, NUMBER and PRIMARY, all through getColumnIndexOrThrow. When the cursor has more than one row and none is primary, it builds the local CallDialog. That dialog walks the cursor from the first row, skips numbers that PhoneNumberUtils.compare considers equal to one already listed, and adds a PhoneItem for each remaining row. PhoneItem.toString returns only the number, so the ArrayAdapter with android.R.layout.select_dialog_item shows rows of digits and nothing else.

The only query here that feeds getDefault is the one in call(Activity, Object, OnDismissListener). It projects Phone._ID, Phone.NUMBER and Phone.PRIMARY and orders by Phone.NUMBER ASC. So the chooser order is alphabetical by number, which means nothing to the user. Meanwhile the class already has the pieces a better chooser needs. Phone declares TYPE and LABEL column names. It declares TYPE_PRECEDENCE and getTypePrecedence. The abstract getPhoneLabel(Context, int, CharSequence) turns a type and custom label into display text. None of them is used when the user actually has to pick. The gap is that the chooser throws away the information that would make the choice obvious.

I want each chooser entry to read like "Mobile: +1 555 0100". The label should come from Contact.Utils.getPhoneLabel, so it is the same text the rest of the app probably uses for phone types. Entries should be ordered by getTypePrecedence, lower first, so the preferred kinds of number sit at the top.

The first decision is where the type and label come from. getDefault is public and takes an arbitrary cursor. Other callers may well pass cursors whose projections lack TYPE and LABEL. Switching to getColumnIndexOrThrow for those columns would turn a harmless missing column into an exception for them. So getDefault looks them up with cursor.getColumnIndex, which yields -1 when absent, and passes both indexes into the CallDialog constructor next to id and number. The required columns stay on getColumnIndexOrThrow exactly as now.

Inside the row loop, the label and precedence are computed only for rows that are actually added, that is, the unique ones. If the type column is missing or the row's type is SQL NULL, the entry gets no label. Its precedence is then TYPE_PRECEDENCE.length, the same value getTypePrecedence uses for an unlisted type, so such rows sort after every listed type. Otherwise the type is read with getInt, and the custom label is read with getString when the label column exists. Both go to getPhoneLabel, and getTypePrecedence gives the rank. A null custom label is passed through as null. I expect the implementation to handle that the way the platform's type-label helpers do, but that still has to be checked against the 2.x implementation.

PhoneItem gains a CharSequence label and an int precedence. toString prints "label: number" when the label is non-empty and the bare number otherwise. Callers without type columns therefore see exactly the strings they see today.

Ordering happens after the adapter is filled, with ArrayAdapter.sort and a Comparator on precedence. The values lie between 0 and TYPE_PRECEDENCE.length, so plain subtraction cannot overflow. The sort goes through Collections.sort, which is stable. Numbers of equal precedence therefore keep the cursor's NUMBER ASC order. When no type column exists, every item has the same precedence and the order is unchanged from today. That stability is why I sort in the adapter rather than changing the SQL order in call(). An ORDER BY on the raw type value would not follow TYPE_PRECEDENCE at all, and it would only help this one caller, not whoever else hands getDefault a cursor.

Sorting moves items but must not change what a click reports. PhoneItem already carries the cursor position it came from, and onClick reports item.position, not the adapter index. After sorting, clicking the top entry still reports that entry's own row position. The onPick in call() then moves the cursor there and dials cursor.getString(1), which is still Phone.NUMBER. The "remember" checkbox still marks item.id as default through makeDefault. The single-distinct-number shortcut in show(), onClick(null, 0), is unaffected, because with one item the sort is a no-op.

Deduplication keeps its current rule: the first row with a given number wins and keeps its id and position. Now it also keeps its label. If the same number is stored once as home and once as mobile, the entry shows whichever row the cursor yields first. That matches the existing comment's promise and keeps the reported position stable. I considered letting the better-ranked duplicate win, but that would silently change which row id makeDefault marks, and it is not what this change is for. I only extend the comment to mention the label.

In call() the projection grows to Phone._ID, Phone.NUMBER, Phone.PRIMARY, Phone.TYPE and Phone.LABEL. The new columns are appended after PRIMARY, so index 1 stays Phone.NUMBER and the hard-coded getString(1) in onPick, along with its comment, remains correct. I also note at the order clause that the chooser re-ranks by type and that NUMBER ASC only breaks ties.

Take a contact with two rows in NUMBER ASC order: "555 0100" stored under a type that is not in TYPE_PRECEDENCE, and "555 0199" stored as mobile, with neither primary. Today the chooser lists "555 0100" then "555 0199". With the new lines the unlisted type ranks at TYPE_PRECEDENCE.length, behind any listed type. Provided mobile is among the listed types, the chooser shows "Mobile: 555 0199" first and the other number second, labelled with whatever getPhoneLabel returns for its type. Picking the first entry reports position 1, the mobile row, and dials "555 0199".

A second case is a caller whose cursor has only _ID, NUMBER and PRIMARY. Both optional indexes are -1, every item has no label and equal precedence, and the list is the same numbers in the same order as today.

Tests should pin the following. With TYPE and LABEL present, the entries are ordered by precedence, and ties keep the cursor order. A click on a moved entry reports that entry's original cursor position, not its adapter index. With the columns absent, the entry strings equal the bare numbers. A row whose TYPE is NULL gets no label and sorts last. The single-distinct-number path still picks immediately and returns null. Finally, call() still dials the NUMBER column after the projection change.

@@ -39,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Comparator;
 
 public abstract class Contact implements BaseColumns
 {
@@ -256,6 +257,10 @@
        * PRIMARY, is picked at once and null returned; otherwise the chooser's show result is
        * returned, null when only one distinct number remains. The primary search starts from the
        * cursor's current position, and the cursor must stay open until the listener has run.
+       * When the cursor also carries TYPE and LABEL columns, each chooser entry is prefixed with
+       * the phone's type label and the entries are ordered by getTypePrecedence, numbers of equal
+       * precedence keeping the cursor's order; without those columns the entries show the bare
+       * numbers in cursor order.
        */
       public static AlertDialog getDefault(final Context context, final Cursor cursor, final OnPickListener onPickListener)
       {
@@ -264,6 +269,11 @@
          final int id = cursor.getColumnIndexOrThrow(_ID);
          final int number = cursor.getColumnIndexOrThrow(NUMBER);
          final int primary = cursor.getColumnIndexOrThrow(PRIMARY);
+
+         // Optional: a cursor without these columns gives -1 here and gets unlabelled entries in
+         // cursor order.
+         final int type = cursor.getColumnIndex(TYPE);
+         final int label = cursor.getColumnIndex(LABEL);
 
          if (cursor.getCount() != 0)
          {
@@ -287,9 +297,9 @@
 
             if (cursor.isAfterLast())
             {
-               // Lists the contact's distinct numbers with a remember checkbox; picking an item
-               // reports that item's cursor position and, if the box is checked, marks that row as
-               // default first.
+               // Lists the contact's distinct numbers, labelled with their phone type and ordered
+               // by type precedence, with a remember checkbox; picking an item reports that item's
+               // cursor position and, if the box is checked, marks that row as default first.
                final class CallDialog extends AlertDialog.Builder implements DialogInterface.OnClickListener
                {
                   private final ArrayAdapter<PhoneItem> mAdapter;
@@ -300,22 +310,37 @@
                      public long id;
                      public String number;
                      public int position;
-
-                     public PhoneItem(long id, String number, int position)
+                     public CharSequence label;
+                     public int precedence;
+
+                     public PhoneItem(long id, String number, int position, CharSequence label, int precedence)
                      {
                         this.id = id;
                         this.number = number;
                         this.position = position;
+                        this.label = label;
+                        this.precedence = precedence;
                      }
 
                      @Override
                      public String toString()
                      {
-                        return number;
+                        final String text;
+
+                        if (label == null || label.length() == 0)
+                        {
+                           text = number;
+                        }
+                        else
+                        {
+                           text = label + ": " + number;
+                        }
+
+                        return text;
                      }
                   }
 
-                  public CallDialog(Context context, Cursor cursor, int id, int number)
+                  public CallDialog(Context context, Cursor cursor, int id, int number, int type, int label)
                   {
                      super(context);
 
@@ -328,7 +353,8 @@
 
                      // Walks all rows from the first; a number PhoneNumberUtils.compare finds
                      // equal to one already listed is skipped, so equivalent spellings of one
-                     // number may share a single entry that keeps the first row's id and position.
+                     // number may share a single entry that keeps the first row's id, position and
+                     // label.
                      while (true)
                      {
                         final long phoneId = cursor.getLong(id);
@@ -350,7 +376,19 @@
 
                         if (unique)
                         {
-                           mAdapter.add(new PhoneItem(phoneId, phoneNumber, cursor.getPosition()));
+                           CharSequence phoneLabel = null;
+                           int phonePrecedence = TYPE_PRECEDENCE.length;
+
+                           if (type != -1 && !cursor.isNull(type))
+                           {
+                              final int phoneType = cursor.getInt(type);
+                              final String customLabel = (label == -1) ? null : cursor.getString(label);
+
+                              phoneLabel = Contact.Utils.getPhoneLabel(context, phoneType, customLabel);
+                              phonePrecedence = getTypePrecedence(phoneType);
+                           }
+
+                           mAdapter.add(new PhoneItem(phoneId, phoneNumber, cursor.getPosition(), phoneLabel, phonePrecedence));
                         }
 
                         if (!cursor.moveToNext())
@@ -359,6 +397,18 @@
                         }
                      }
 
+                     // Preferred types first; the sort is stable, so numbers of equal precedence
+                     // keep the cursor's order. Items keep their own cursor position, so a click
+                     // still reports the row it came from.
+                     mAdapter.sort(new Comparator<PhoneItem>()
+                     {
+                        @Override
+                        public int compare(PhoneItem lhs, PhoneItem rhs)
+                        {
+                           return lhs.precedence - rhs.precedence;
+                        }
+                     });
+
                      setAdapter(mAdapter, this);
                      setTitle(R.string.call_using);
                      setView(mMakeDefaultNumberView);
@@ -400,7 +450,7 @@
                   }
                }
 
-               dialog = new CallDialog(context, cursor, id, number).show();
+               dialog = new CallDialog(context, cursor, id, number, type, label).show();
             }
             else
             {
@@ -532,7 +582,9 @@
          {
             Phone._ID,
             Phone.NUMBER,
-            Phone.PRIMARY
+            Phone.PRIMARY,
+            Phone.TYPE,
+            Phone.LABEL
          };
 
          final String selection = Phone.CONTACT_ID + "=?";
@@ -543,6 +595,7 @@
          arguments[0] = (target instanceof Uri) ? ((Uri) target).getLastPathSegment() : target.toString();
          
          
+         // The chooser ranks numbers by type precedence; this order only breaks ties.
          final String order = Phone.NUMBER + " ASC";
          final Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, arguments, order);
 
